Tests sometimes start from a backend that is not at its seed. When a test calls the shared setup, the backend is reset first, and only afterwards are the previous test's outstanding requests cancelled and its queue stopped. A request from the earlier test that is already on the wire can still reach the backend after the reset and change rows the next test relies on, such as balances or comments. That makes failures depend on timing. The setup should make sure nothing from an earlier test can still reach the backend before it goes back to its seed.

Today `backend()` does six things. It creates the stand-in once, calls `backend.reset()`, then cancels and stops the previous test's `RequestQueue`, then takes the new one from `BaseApplication.getRequestQueue()`, then clears EventBus's default instance and tears down Glide. The Javadoc promises that earlier tests' requests "still on the way" are dropped. The order of the work breaks that promise. The reset runs while the old queue's network dispatchers are still alive and possibly in the middle of an HTTP exchange. Stopping the queue afterwards does not help either. `cancelAll` only marks requests. `stop()` only sets a quit flag on each dispatcher thread and interrupts it, and neither waits for anything.

That leaves a real window. Suppose test A queues a request that changes the users row with id 2, for example a withdrawal that lowers `balance`. Test A then ends before the answer arrives. Test B calls `backend()`, and the seed comes back. Test B reads `TestSupport.row("users", 2)` or drives the activity, and meanwhile A's dispatcher finishes sending its request. The backend applies it on top of the fresh seed. B now sees a balance that is neither the seed nor anything B did. Nothing in these lines orders A's request before the reset.

Simply moving `backend.reset()` below the stop is not enough. Stopping returns immediately while a dispatcher blocked in socket I/O carries on with its request. The interrupt does not break a blocking read, so the exchange completes anyway. What I need is to wait until the old dispatchers have actually ended. In Volley, a `NetworkDispatcher` that has been told to quit finishes the request it is working on. Its next `take()` then throws `InterruptedException` because of the pending interrupt, it sees the quit flag, and it returns. So joining the threads waits exactly as long as the in-flight exchanges take and no longer. I am fairly sure of this loop shape, but it is the one assumption the fix rests on, and I say so here.

The threads are not reachable through public API. This file already reads `mCurrentRequests` from `RequestQueue` by reflection, so reading `mDispatchers` (an array of network dispatchers) and `mCacheDispatcher` the same way keeps to the file's style. Both are `Thread` subclasses. Slots in the array can be null if the queue was never started. A thread that was never started is not alive, and `join` on it returns at once, so null checks are the only guard needed. I also join the cache dispatcher. It never talks to the server, but it can hand a request to the network queue, and waiting for it costs nothing.

The join needs a bound. A bare `join(0)` would wait forever, and a hang is the worst kind of test failure. `await` already uses a 15000 ms limit, so I lift that number into one constant and use it for both. I count a single deadline across all dispatchers rather than 15 seconds each. I clamp the remaining time to at least one millisecond so the call never turns into `join(0)`. If a dispatcher is still alive at the deadline, I throw an `AssertionError`, the same failure type `await` uses. The message says that an earlier test's request is still running, which is more useful than letting the next test fail on odd data.

The new order in `backend()` is this. Create the stand-in if needed. Drop the old queue, which means cancel, stop and wait for its dispatchers. Then reset the backend. Then take the fresh queue and clear EventBus and Glide as before. I put the dropping in its own private method so that `backend()` stays readable and the reflection sits in one place. The stand-in's creation and the `cloudinstitute.base_url` property are untouched. Resetting EventBus and tearing down Glide stay in the same order after the queue is taken.

Nothing a caller sees changes, apart from the timing guarantee. `backend()` keeps its signature and still returns the `BackendServer`. `requestsDone()` still reads the queue taken in `backend()`. `await` behaves identically, since the constant holds the same 15000. The one new outcome is the `AssertionError` when an old dispatcher outlives the limit, and that replaces what used to be silent corruption of the seed. I update the Javadoc so it says the old requests are waited out before the seed comes back.

Edge cases come next. On the first call in a JVM, `queue` is null, nothing is dropped, and the reset runs as before. If the dropping throws, `queue` still points at the stopped queue. The next test's `backend()` then cancels and stops it again, which is harmless because both calls are idempotent, and the join is retried. A queue whose dispatchers already ended returns from every join immediately, so an ordinary run pays only the cost of the reflection.

As for a test, the property worth pinning is that a request queued but unanswered in one test cannot change the seed seen by the next. One way is a model test whose server handler delays its answer. The test starts the call, then calls `backend()` again in the same method and checks right away that the touched row equals the seed. With the present order that check can see the changed value. With the new order the reset happens after the exchange, so the row is back at its seed.

I considered waiting on `requestsDone()` instead. It only tells whether requests were delivered on the main looper, and delivery of a previous test's answers may never happen once Robolectric moves to a new looper. It would also not cover a request the server has received but not yet answered. Waiting on the threads themselves is the direct condition.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -22,6 +24,8 @@
 
 /** What the tests share: the backend stand-in, signing in, and waiting on the main looper. */
 public final class TestSupport {
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private static BackendServer backend;
     private static RequestQueue queue;
 
@@ -30,25 +34,55 @@
 
     /**
      * The backend stand-in, back at its seed; ApiUrls.BASE_URL points at it. What earlier tests
-     * left in this JVM is dropped first: their requests still on the way, their EventBus
-     * subscribers, and Glide, which keeps the application it first saw.
+     * left in this JVM is dropped: their requests still on the way, which are waited out before
+     * the seed comes back so that none of them lands on it, their EventBus subscribers, and
+     * Glide, which keeps the application it first saw.
      */
     public static BackendServer backend() throws Exception {
         if (backend == null) {
             backend = new BackendServer();
             System.setProperty("cloudinstitute.base_url", backend.getUrl());
         }
+        if (queue != null) {
+            dropQueue();
+        }
         backend.reset();
-        if (queue != null) {
-            queue.cancelAll((RequestQueue.RequestFilter) request -> true);
-            queue.stop();
-        }
         queue = BaseApplication.getRequestQueue();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
         Glide.tearDown();
         return backend;
+    }
+
+    /**
+     * Cancels and stops the queue of an earlier test, and waits until its dispatchers have ended,
+     * so that no request of that test is still being served by the backend.
+     */
+    private static void dropQueue() throws Exception {
+        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+        queue.stop();
+        List<Thread> dispatchers = new ArrayList<>();
+        Field network = RequestQueue.class.getDeclaredField("mDispatchers");
+        network.setAccessible(true);
+        for (Object dispatcher : (Object[]) network.get(queue)) {
+            if (dispatcher != null) {
+                dispatchers.add((Thread) dispatcher);
+            }
+        }
+        Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+        cache.setAccessible(true);
+        Object cacheDispatcher = cache.get(queue);
+        if (cacheDispatcher != null) {
+            dispatchers.add((Thread) cacheDispatcher);
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        for (Thread dispatcher : dispatchers) {
+            dispatcher.join(Math.max(1, end - System.currentTimeMillis()));
+            if (dispatcher.isAlive()) {
+                throw new AssertionError("a request of an earlier test is still running");
+            }
+        }
     }
 
     /** The backend's row of the table with this id. */
@@ -83,7 +117,7 @@
 
     /** Runs the main looper until the probe gives a value other than null or false. */
     public static <T> T await(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.call();
